The converter window test only checks rejection of an empty amount, and never checks that the rejected click leaves the result field alone. Non-numeric text, and recovering after a rejection that follows a good conversion, are not covered either.

Today the test clicks convert with the amount field empty and asserts that the status reads "no valid number given". It then selects USD, enters 10, clicks, waits for the result "12.5", and checks the status "calculation done". It never looks at the result field after the rejected click. So a converter that shows a stale or bogus number beside the error would still pass. It also never types text that is not a number. Empty input and unparseable input probably take different paths in the frame's validation, so only one of them is guarded.

For the empty click I capture the result text before the click and assert it is the same afterwards. I do not assume the field starts blank, because I don't know its initial text, only that a rejection must not change it. `out` is read on the test thread outside any lambda, so it needs no final copy. The existing `waitFor(() -> result.getText()...)` already reads widget text from the test thread in the same way.

I put the non-numeric case after the successful conversion, not straight after the empty click. At that point the status reads "calculation done", so seeing "no valid number given" after typing "abc" proves the click really was rejected. Asserting it right after the empty click would compare against a status that already holds that text. As with the empty click, I assert the status right after `invokeAndWait`, since validation probably runs synchronously in the click handler. I do not assert what the result field shows after this rejection, because the frame may clear it or keep "12.5" and neither is specified.

Then I check recovery. Entering 10 again and clicking must bring the status back to "calculation done" with "12.5". The result may already hold "12.5", so waiting on it alone would pass trivially. I therefore wait on the status and the result together. The status label is assigned inside the lookup loop, so it needs an effectively final copy before a lambda can use it. The off-event-thread repaint check stays after all of this, so it also covers the extra clicks.

@@ -75,9 +75,11 @@
 		assertEquals("AUD", to.getItemAt(0));
 
 		final JButton convert = button;
+		final String emptyResult = out.getText();
 		SwingUtilities.invokeAndWait(() -> convert.doClick());
-		// With no amount entered, the click must be rejected.
+		// With no amount entered, the click must be rejected and no result shown.
 		assertEquals("no valid number given", status.getText());
+		assertEquals(emptyResult, out.getText());
 
 		final JTextField amount = in;
 		SwingUtilities.invokeAndWait(() -> { to.setSelectedItem("USD"); amount.setText("10"); convert.doClick(); });
@@ -85,6 +87,15 @@
 		// 10 euros at the stub USD rate of 1.25 gives 12.5.
 		waitFor(() -> result.getText().equals("12.5"));
 		assertEquals("calculation done", status.getText());
+
+		// Text that is not a number must be rejected as well, even right after a good conversion.
+		SwingUtilities.invokeAndWait(() -> { amount.setText("abc"); convert.doClick(); });
+		assertEquals("no valid number given", status.getText());
+
+		// A valid amount afterwards must convert again.
+		final JLabel label = status;
+		SwingUtilities.invokeAndWait(() -> { amount.setText("10"); convert.doClick(); });
+		waitFor(() -> label.getText().equals("calculation done") && result.getText().equals("12.5"));
 		assertTrue(offEventThread.toString(), offEventThread.isEmpty());
 		frame.dispose();
 	}
